A status object records the block count, the layout and the symlink target it receives from the server, but offers no way to read any of them, so callers cannot tell where a link points or how many blocks an entry uses. A status built from a listing entry may also lack its xattrs or layout, and callers cannot detect this before calling a getter that then fails. Callers should be able to read every stat field the status carries, and ask whether the xattrs and the layout are present.

The class is a value holder for one path's stat data. Its private constructor takes a base placeholder and fills in inode id, owner, group, size, times, mode, block count, the xattr map, the layout and a symlink target. Most of these fields have a getter that asserts exists() and returns the value. Three do not: blockCount, layout and symlinkTarget are stored and never read anywhere in the class. The only use of symlinkTarget is the constructor's Preconditions check. So the server sends a link's target, build() decodes it from UTF-8, the constructor validates it, and then it is unreachable.

The same holds for the layout. fromInfo always stores info.getLayout(). fromStat stores it only when stat.isLayoutOmitted() is false and otherwise leaves it null. Either way, nothing can read it. The block count comes from info.getStat().getBlockCount() in build() and is dropped in the same way.

The xattr map has a related gap. The fromStat comment already warns that when xattrs are omitted the map stays null and the xattr getters must not be called. But a caller holding the result cannot tell which case it has. hasXattr, getXattrNames and getXattr all dereference xattrs directly, so on such a status they throw a NullPointerException. The JNI filesystem iterates getXattrNames() on statuses it receives and has no guard it could use. The layout has the same shape once it becomes readable: null only when the listing omitted it.

So the feature is to make every captured field readable and to let callers ask whether each of the two optional parts is present. I plan to add getBlockCount, getLayout, getSymlinkTarget, hasLayout and hasXattrs. I keep the existing style: each getter asserts exists() and returns the field unchanged. I considered having getXattrNames return an empty collection when the map is null. That would quietly change what current callers see and would blur "no xattrs" with "xattrs not fetched". An explicit hasXattrs keeps the two cases apart and leaves the existing getters exactly as they are.

For the layout I return the XAttrProto itself rather than decoding it. The class does not know the layout's format. It only ever passes the proto along, and the import is already there, so no new dependency is needed. getLayout returns null when the layout was omitted, and hasLayout says the same thing in a way that reads well at call sites. I make hasLayout and hasXattrs assert exists() too. On the placeholder both fields are null, but that says nothing about omission; the entity simply is not there. The assert keeps that from being misread.

For the symlink target, getSymlinkTarget returns the stored string. The constructor's check ensures a non-null target only appears together with symlink mode bits, so a non-symlink always gives null. A symlink whose server-side target bytes were empty also gives null, because build() turns an empty byte string into null. I document both cases rather than invent a sentinel. isSymlink itself does not assert exists() and stays as it is. The new getter does assert, like its neighbours, because a placeholder has no target worth reporting.

Two examples. Take an entry with mode 0120777 whose stat carries the target bytes "dest". Today build() produces "dest", the check passes because (0120777 & S_IFLNK) equals S_IFLNK, and the value is then lost. Afterwards getSymlinkTarget() returns "dest". Now take a regular file with mode 0100644 and an empty target. build() passes null, and getSymlinkTarget() returns null both before and after; only now it can be asked. For a listing entry built by fromStat with isXattrsOmitted() true and isLayoutOmitted() true, the result today has null xattrs and layout and getXattrNames() throws. Afterwards hasXattrs() and hasLayout() both return false, so the caller can stop before calling getXattrNames().

Three comments have to change so they stay true. The fromInfo comment says getLayout never returns null so the layout is always set. The name getLayout now also belongs to the new getter, so I spell it info.getLayout and add that hasLayout() is therefore always true there. The fromStat comment gains the note that hasXattrs() and hasLayout() report omission. The build comment gains the note that an empty target reads back as null from getSymlinkTarget(). The class comment stays accurate: the new getters also assert exists(), so they too fail on the placeholder under -ea.

I leave several things alone on purpose. No existing getter's result or exception changes. equals and hashCode are untouched. fromInfo and fromStat build the same objects as before. Nothing in the protocol or in how the stat is decoded moves. Every line callers use today compiles and behaves as it does now; the change only adds public methods.

Tests should pin down the following. A status from fromInfo has hasLayout() true and hasXattrs() true. A status from fromStat with xattrs omitted has hasXattrs() false, and with the layout omitted has hasLayout() false and getLayout() null. A symlink stat with a non-empty target returns that target decoded as UTF-8. A regular file returns null. getBlockCount() returns the value from the stat. With assertions enabled, each new method should fail on the placeholder built by the package-private constructor, matching the behaviour of the existing getters.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Xattr values are decoded as UTF-8 and a repeated name keeps its last value; getLayout never
-     * returns null, so layout is always set here.
+     * Xattr values are decoded as UTF-8 and a repeated name keeps its last value; info.getLayout
+     * never returns null, so layout is always set here and hasLayout() is true on the result.
      */
     public PeldavikFileStatus fromInfo(final FileStat info) {
         assert (info != null);
@@ -97,7 +97,8 @@
 
     /**
      * A not-found entry returns this placeholder unchanged, so exists() stays false. With xattrs
-     * omitted the map stays null, and the xattr getters must not be called on the result.
+     * omitted the map stays null and hasXattrs() is false; the xattr getters must not be called on
+     * the result then. With the layout omitted, hasLayout() is false and getLayout() is null.
      */
     PeldavikFileStatus fromStat(final DirEntryProto stat) {
         assert (stat != null);
@@ -125,7 +126,8 @@
 
     /**
      * Absent stat fields come back as zeros and empty strings; an empty target byte string becomes
-     * null, so the constructor check sees only non-empty targets.
+     * null, so the constructor check sees only non-empty targets and getSymlinkTarget() returns
+     * null for it.
      */
     private PeldavikFileStatus build(final FileStat info,
             Map<String, String> infos, XAttrProto layout) {
@@ -154,6 +156,15 @@
         return hasDirectory() ? directory : "";
     }
 
+    /**
+     * False when the entry was listed with xattrs omitted; hasXattr, getXattrNames and getXattr
+     * must then not be called.
+     */
+    public boolean hasXattrs() {
+        assert (exists());
+        return xattrs != null;
+    }
+
     public boolean hasXattr(String name) {
         assert (exists());
         return !Strings.isNullOrEmpty(xattrs.get(name));
@@ -204,9 +215,34 @@
         return changeTime;
     }
 
+    /**
+     * Block count reported by the server; 0 when the stat carried none.
+     */
+    public long getBlockCount() {
+        assert (exists());
+        return blockCount;
+    }
+
     public long getInodeId() {
         assert (exists());
         return inodeId;
+    }
+
+    /**
+     * False when the entry was listed with the layout omitted; a status built by fromInfo always
+     * has a layout.
+     */
+    public boolean hasLayout() {
+        assert (exists());
+        return layout != null;
+    }
+
+    /**
+     * The layout xattr as the server sent it, or null when it was omitted.
+     */
+    public XAttrProto getLayout() {
+        assert (exists());
+        return layout;
     }
 
     /**
@@ -239,6 +275,15 @@
     public boolean isSymlink() {
         return (mode & FileType.SYSTEM_V_FCNTL_H_S_IFLNK.getNumber()) ==
                 FileType.SYSTEM_V_FCNTL_H_S_IFLNK.getNumber();
+    }
+
+    /**
+     * The symlink target decoded as UTF-8, or null when the entry is not a symlink or the server
+     * sent an empty target.
+     */
+    public String getSymlinkTarget() {
+        assert (exists());
+        return symlinkTarget;
     }
 
     @Override
